The file data sources that ComposeUtils supplies give no sign of how far reading has got. A caller that hands the factory to a player never holds the sources itself, so it cannot show or record the read position of a local file. Let a caller optionally ask, when creating the factory, to be told the file's uri and the offset reached after each read. Offsets must count from the start of the file, also after a seek, and parallel reads must not mix. Creating the factory without arguments must work as it does now.

ComposeUtils implements DataSource.Factory, and its createDataSource returns a bare FileDataSource each time. The class has no constructor parameters, so whoever creates the factory cannot influence what those sources do. A factory is normally handed to a media source or player, which calls createDataSource on its own schedule and keeps the result. The caller therefore never has a moment at which it could attach anything to the source, and the read position of a local file stays out of its reach.

ExoPlayer already has the hook I need: every DataSource accepts a TransferListener through addTransferListener, and FileDataSource notifies it when a transfer starts and after each read that returns bytes. The missing part is a way to get a listener onto each source as it is created. The factory is the only place in this code that sees every source, so the option belongs in its constructor.

The simplest form would be to accept a TransferListener and add that same object to every source. I decide against it, because the listener reports only the size of each read, and every caller would have to add those sizes up. A shared listener would also have to keep separate sums for sources that read at the same time. A function that receives a Uri and a Long is easier to use, and the running offset can then live in a small private listener created once per source. That fits the existing comment on createDataSource, which says that no reader is shared between users of the factory.

The starting value of the offset needs care. A source can be opened, closed and opened again, and after a seek the new DataSpec carries a position other than zero. If I started from zero each time, the reported number would be the bytes read since the last open, which says nothing about the place in the file. So I set the offset to dataSpec.position in onTransferStart and add bytesTransferred to it in onBytesTransferred. The other two callbacks, onTransferInitializing and onTransferEnd, have nothing to add, because no bytes move in either of them.

Take a file opened at position 0 and read in two steps of 8192 bytes. With the present code the two reads happen and the caller learns nothing. With the option set, the function is called first with 8192 and then with 16384, each time with the uri from the DataSpec. If the same source is then closed and opened at position 1000000, and one read returns 4096 bytes, the function receives 1004096 and not 20480.

Existing uses have to keep working. The new parameter is nullable and defaults to null, and in that case no listener is added, so the source is the same plain FileDataSource as today. Because every primary constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, which keeps Java code that calls it valid. The inferred return type of createDataSource also remains FileDataSource, since apply returns its receiver. The helpers that activities and fragments use, such as showResponseError and setListCountText, are called on the companion and do not involve the constructor.

Two consequences for callers belong in the class comment. The function runs on the thread that performs the read, which during playback is a loader thread, so a caller that updates a view has to post to the main thread. It also runs after every read, so slow work inside it would slow loading down. I do not move the call to another thread here, because a caller that only records the offset has no need for that, and posting each read would cost more than it gives.

A test should read a small temporary file through a source from the factory and check that the last reported offset equals the file length. It should also reopen the source at a position other than zero and check that the first report is that position plus the bytes read. Reading two sources from one factory in alternation should show that each keeps its own offset. Finally, a factory created without arguments should still return a new FileDataSource on each call.

@@ -6,6 +6,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composer
@@ -28,7 +29,9 @@
 import com.app.tripple.model.remote.ApiResponse
 import com.app.tripple.utility.AppUtils
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
@@ -36,13 +39,22 @@
 /**
  * Shared helpers for composer groups, layout nodes, string building and hashing;
  * also supplies file-backed data sources.
+ *
+ * If [onFilePosition] is given, every source from this factory calls it after each read with the
+ * file's uri and the offset reached, counted from the start of the file. It runs on the reading
+ * thread, a loader thread during playback, so keep it short and post view updates to the main
+ * thread.
  */
-class ComposeUtils : DataSource.Factory {
+class ComposeUtils(
+    private val onFilePosition: ((uri: Uri, position: Long) -> Unit)? = null
+) : DataSource.Factory {
     /**
      * A new FileDataSource is returned on each call, so no reader is shared between users of the
-     * factory.
+     * factory. Each source also gets its own position listener when one is wanted.
      */
-    override fun createDataSource() = FileDataSource()
+    override fun createDataSource() = FileDataSource().apply {
+        onFilePosition?.let { addTransferListener(FilePositionListener(it)) }
+    }
     companion object {
         // Runs the content with the given composer and changed mask, then returns
         // isTraceInProgress() as read after the content ran.
@@ -301,3 +313,28 @@
         }
     }
 }
+
+// Serves a single source, so offsets of files that are read at the same time never mix.
+private class FilePositionListener(
+    private val onFilePosition: (uri: Uri, position: Long) -> Unit
+) : TransferListener {
+    private var position = 0L
+
+    override fun onTransferInitializing(
+        source: DataSource, dataSpec: DataSpec, isNetwork: Boolean
+    ) = Unit
+
+    // A source can be opened again at another offset, for example after a seek.
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        position = dataSpec.position
+    }
+
+    override fun onBytesTransferred(
+        source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int
+    ) {
+        position += bytesTransferred
+        onFilePosition(dataSpec.uri, position)
+    }
+
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+}
